The cash-back detail list can only ever show the mode it was built with. The detail type is fixed once the adapter exists, so a screen that switches between profit details and cashback details has to throw the adapter away and build a new one.

The list should be able to switch between the two modes and take the matching rows in one step, on the same adapter. After a switch, every row must look exactly as if it had been freshly built for the new mode, including the date grouping and the times field.

Today `detailType` and `responseList` are both `public final` and are set only in the constructor. Every bind compares `detailType` with "0" to choose between the profit mode and the cashback mode. So the mode is fixed for the life of the adapter. The activity builds the adapter with `CashBackDetailAdapter(detailType, details)`, so a screen that offers both views has to build a fresh adapter and reattach it each time the user switches.

There are two ways out that the code suggests. One is to drop `final` and let callers assign `detailType` themselves, then call `setNewData`. That is fragile. The date grouping reads the previous row through `responseList.get(helper.getAdapterPosition() - 1)`, not through the adapter's own data. `setNewData` replaces the base class's list but leaves `responseList` pointing at the old rows, so the previous row's `createTime` would come from the wrong list. The type, the rows and `responseList` have to change together.

So I will add one method, `switchDetailType(String, ArrayList<CashBackDetailResponse>)`. It stores the new type, points `responseList` at the new rows and hands the same list to `setNewData`. `setNewData` refreshes the whole list, so every visible row is bound again under the new mode. The two fields lose `final` so the method can reassign them. Their names and types stay as they are, so the Kotlin caller that reads or builds the adapter compiles unchanged. The constructor is untouched.

A null list needs care. `setNewData` probably swaps a null for an empty list of its own. If I stored the null in `responseList`, the two lists would disagree. I therefore turn a null into a new empty `ArrayList` first and use that one list for both. With no rows, no bind happens and `responseList` is never indexed.

The second part is the times field. The profit branch calls `setVisible(R.id.tvDetailTime, true)` and fills it, while the cashback branch does nothing to it. The comment says so outright: the other mode leaves the view as it was. With a fixed mode that was harmless. Once the mode can change, a holder first bound in profit mode keeps its visible `tvDetailTime` and its old text when it is rebound in cashback mode. The cashback branch therefore has to hide the field itself. I use `setGone(R.id.tvDetailTime, false)`, the same call the date logic uses to remove `tvDate`.

Hiding the field in the cashback branch also touches the first bind in that mode. The profit branch has to switch the view on explicitly, so the layout probably starts it hidden, and GONE should match what a fresh cashback row shows today. I still need to check this against `item_cash_back_detail`. I will reword the comment in the profit branch and the class header so they describe the switch and the hidden times field.

Take a row with payType "10", times "3", profitTotalAmount "12.50" and totalCashbackAmount "4.00", on an adapter in mode "0". It shows "+12.50", a visible times field reading "3" and the youxuan icon. Under the present code, changing to cashback means a new adapter. If the view were reused by assigning the type, the row would read "+4.00" with the stale "3" still showing, and with an icon picked by cashbackType, because payType "10" is never read in the cashback mode. With `switchDetailType("1", rows)`, the rebound row reads "+4.00", its times field is gone, and its icon comes from cashbackType. For dates, take createTimes A, A, B in the new list. Rows 0 and 2 show the date and row 1 hides it, because the comparison now reads the new list rather than the list the adapter was built with.

A test should pin down four things. First, after a switch from "0" to another type, a rebound holder has `tvDetailTime` gone and `tvAmount` taken from `getTotalCashbackAmount`. Second, switching back to "0" shows the times field again with the row's times. Third, date visibility after a switch follows the new list's createTimes. Fourth, passing null leaves an empty list and a later bind does not fail.

@@ -1,7 +1,8 @@
 /*
  * Fills cash-back detail rows from CashBackDetailResponse items, in one of two modes chosen by the
- * detailType given to the constructor. Type "0" shows the profit total, a times field and an icon
- * picked by pay type. Any other type shows the cashback total and an icon picked by cashback type.
+ * detailType given to the constructor or later to switchDetailType, which also replaces the rows.
+ * Type "0" shows the profit total, a times field and an icon picked by pay type. Any other type
+ * shows the cashback total and an icon picked by cashback type, with the times field hidden.
  * A date label is shown on the first row and on each row whose createTime differs from the row
  * before, so a run of equal times sits under one date.
  */
@@ -19,13 +20,14 @@
 public final class CashBackDetailAdapter extends BaseQuickAdapter<CashBackDetailResponse, BaseViewHolder> {
     /**
      * Compared with "0" in every bind; any other value, null included, selects the cashback mode.
+     * Changed together with the rows by switchDetailType.
      */
-    public final String detailType;
+    public String detailType;
     /**
      * Indexed by adapter position to read the previous row's createTime when deciding whether to
-     * repeat the date.
+     * repeat the date. Kept the same list as the adapter's rows by switchDetailType.
      */
-    public final ArrayList<CashBackDetailResponse> responseList;
+    public ArrayList<CashBackDetailResponse> responseList;
 
     public CashBackDetailAdapter(String detailType, ArrayList<CashBackDetailResponse> data) {
         super(R.layout.item_cash_back_detail, data);
@@ -33,6 +35,18 @@
         this.responseList = data;
     }
 
+    /**
+     * Switches between the profit mode ("0") and the cashback mode and shows the given rows, so one
+     * adapter serves both kinds of detail. The type and the rows change together, since every row
+     * is bound against the current type and the date check reads responseList.
+     */
+    public void switchDetailType(String detailType, ArrayList<CashBackDetailResponse> data) {
+        ArrayList<CashBackDetailResponse> rows = data != null ? data : new ArrayList<CashBackDetailResponse>();
+        this.detailType = detailType;
+        this.responseList = rows;
+        setNewData(rows);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CashBackDetailResponse item) {
         if (helper != null) {
@@ -51,8 +65,8 @@
                 helper.setText(R.id.tvAmount, '+' + (item != null ? item.getProfitTotalAmount() : null));
             }
             if (helper != null) {
-                // Only this mode makes tvDetailTime visible and fills it; the other mode leaves
-                // the view as it was.
+                // Only this mode makes tvDetailTime visible and fills it; the other mode hides it,
+                // so a row rebound after switchDetailType shows no stale times.
                 helper.setVisible(R.id.tvDetailTime, true);
             }
             if (helper != null) {
@@ -61,6 +75,10 @@
         } else {
             if (helper != null) {
                 helper.setText(R.id.tvAmount, '+' + (item != null ? item.getTotalCashbackAmount() : null));
+            }
+            if (helper != null) {
+                // A holder bound in the profit mode before a switch would keep tvDetailTime shown.
+                helper.setGone(R.id.tvDetailTime, false);
             }
         }
 
